While an answer is being written out, the conversation jumps back to its first item every time the text grows, so nobody can scroll away to reread earlier messages. Leave readers who have scrolled away where they are during that growth, and keep following the answer for everyone else.

The single effect is keyed on the message count, the keyboard state and `lastResponse?.length`, and its body calls `scrollToItem(0)` whenever the list has messages. It never looks at where the list currently stands. If the reader is at item 3 and the response goes from "Hel" to "Hell", the length key moves from 3 to 4, the effect restarts and the list snaps to item 0. The next character does it again, so any scroll position is lost for as long as the text grows.

The message count, the keyboard and the growing text are different kinds of events, so I want to split them. A new message, a keyboard change or a response that starts or is cleared should still jump unconditionally. For the start I key on `lastResponse.isNullOrEmpty()`, which flips once at the first text and then stays put. That matters because a starting response probably adds an item to the list, which could push the old first item to index 1 and make a position check fail just when following should begin. Growth gets its own effect, which scrolls only if the list still rests at the first item.

"At the first item" needs both index and offset: a long answer can fill the screen, so index 0 alone would still drag back someone reading further along inside it. A strict zero offset is too harsh the other way, since a slight nudge would end the following. I allow 24.dp. At density 2 that is 48 pixels, so index 0 with offset 10 returns to the start, while offset 300, or item 3 at any offset, is left alone.

With two effects sharing one list state, one scroll can interrupt the other, and an interrupted scroll cancels the rest of its effect. I therefore set `showVelnovioAnimation` before scrolling, so the floating message cannot keep a stale value. A UI test should grow `lastResponse` with the list scrolled away and check that the position holds, then repeat it from the start and check that the list stays at item 0. It should also check that a new message still jumps from anywhere.

@@ -1,7 +1,7 @@
 /*
  * Lays out the chat screen as a message list that fills the remaining height above a bottom panel
  * holding the floating intro message and the input field. One remembered LazyListState is shared
- * by the list, the LaunchedEffect and the input field's trailing callback, so each can jump the
+ * by the list, the LaunchedEffects and the input field's trailing callback, so each can jump the
  * list back to item 0. The bottom panel reports its own height in dp through onBottomMeasured
  * whenever its size changes, and an empty message list turns the floating message on.
  */
@@ -48,6 +48,8 @@
     val density = LocalDensity.current
     val contentModifier = Modifier.contentModifier()
     val scrollState = rememberLazyListState()
+    // A list nudged by no more than this still counts as resting at its first item.
+    val followThresholdPx = with(density) { 24.dp.roundToPx() }
     // Kept in state so the effect can flip it and recomposition shows or hides the floating
     // message; it starts false, so the message appears only after the effect's first run.
     val showVelnovioAnimation = remember { mutableStateOf(false) }
@@ -56,16 +58,26 @@
 
     /**
      Decide if Velnovio animation should be shown (if conversation list is empty)
-     Keep conversation list scrolled to its first item
+     Jump to the first item when messages, keyboard or the presence of a response change
      */
-    LaunchedEffect(conversationMessages.size, isKeyboardOpen, lastResponse?.length) {
-        // The effect reruns whenever the message count, keyboard visibility or lastResponse length
-        // changes, so each character added to a growing response pins the list to item 0 again;
-        // scrolling is skipped on an empty list, which has no item 0.
+    LaunchedEffect(conversationMessages.size, isKeyboardOpen, lastResponse.isNullOrEmpty()) {
+        // Set before scrolling, because an interrupted scroll cancels the rest of the effect.
+        showVelnovioAnimation.value = conversationMessages.isEmpty()
+        // Scrolling is skipped on an empty list, which has no item 0.
         if (conversationMessages.isNotEmpty()) {
             scrollState.scrollToItem(0)
         }
-        showVelnovioAnimation.value = conversationMessages.isEmpty()
+    }
+
+    /**
+     Follow a growing response only while the list still rests at its first item
+     */
+    LaunchedEffect(lastResponse?.length) {
+        val isAtFirstItem = scrollState.firstVisibleItemIndex == 0 &&
+            scrollState.firstVisibleItemScrollOffset <= followThresholdPx
+        if (conversationMessages.isNotEmpty() && isAtFirstItem) {
+            scrollState.scrollToItem(0)
+        }
     }
 
     /**
